WebAct can be opened with its title bar hidden, but the tests barely look at that mode. They check that the bar is shown or hidden as asked and stop there. Nothing says whether a page without the bar still loads its URL, shows the failure panel and recovers with try-again, or can be left with the back key, which matters most when there is no back button on screen. Please cover those behaviours for the hidden-title mode, give the has-title setting its own test so a failure points at it, and keep every existing check.

The has-title extra is a mode of the whole page, yet today it gets one assertion. At the end of the progress test a loop builds WebAct twice from an intent with INTENT_URL and INTENT_HAS_TITLE, and compares the visibility of the back button's parent with VISIBLE for true and GONE for false. Once that comparison passes, the activity is dropped. Nothing asks whether the page behind the missing bar works.

That matters because hiding the bar takes the back button with it. The button sits inside the bar, since the loop itself reaches the bar as the parent of binding.back. A user on such a page depends on the back key, so a regression there would leave them with no obvious way out. The failure panel is in a similar position: if it misbehaves when the bar is hidden, no present assertion in that loop would say so.

A concrete input shows the gap. Take has-title false with the test URL, and suppose WebAct hid the bar but returned before loading. Under the present lines the parent's visibility is GONE, the expected value is GONE, and the loop passes. Under the new lines the same run goes on to compare lastLoadedUrl with the test URL, finds null instead, and fails. With has-title true the expected visibility is VISIBLE and the URL check is the same, so both values of the extra are held to the same standard.

There is also an awkwardness in how the loop builds its activities. The open helper runs the main looper after setup so that posted work, the load and the bindings are done before the test looks. The loop calls buildActivity on its own and skips that step. For a check on one visibility this probably goes unnoticed, but once I look at the load it becomes a risk. So I want both ways of opening the page to go through the same construction, and I move the setup and idling into a small build helper that takes an intent.

On top of that I add openWithTitle, which writes the intent with the URL and the chosen flag. I considered passing the flag through startWebAct, since open already goes that way, but the only call here gives it a URL alone, and whether it accepts anything about the title would still have to be checked. Another choice is to take the intent startWebAct sent and put the extra on top. That would work, but the loop today also exercises INTENT_URL written by hand, and I do not want to lose that. The intent built in the test keeps it, and the new URL comparison makes it count.

The application serves as the context for that intent, where the loop uses an activity opened earlier in the test. The explicit component comes out the same, and a separate test then has no need to open a first page just to borrow its context. The open helper still takes its intent unchanged from the shadow application and still checks that it names WebAct, so the check on what startWebAct sends keeps its meaning.

The loop moves out of the progress test into one of its own. Sitting at the end, it only runs when every progress assertion before it has passed, and its failures carry a name that speaks of progress. The two expected pairs stay as they are. Each page is now also checked for the loaded URL, a visible WebView and a hidden failure panel, because the flag ought to affect the bar alone.

Reaching the bar needs a cast of the back button's parent, and more tests need it now, so I give it a titleBar helper. The default-title assertion in the progress test uses it too and still expects VISIBLE. If the layout ever wraps the button in another container, there is then one place to correct.

For failures I want a test that opens the page without the bar and reports a main-frame error. It expects the panel VISIBLE, the WebView GONE and the bar still GONE. Then it clicks try-again, expects the same URL to load and the panel to go, starts the page and expects the WebView back with the bar still hidden. The shadow's lastUrl is set to null before the click; otherwise the first load would satisfy the URL comparison by itself. That the bar stays hidden through an error is how I read the extra, as a setting for the life of the page, and WebAct probably never touches the bar after setup. If it does, this test is where that shows.

For the back key I push two history entries, the URL and the URL with #next. The first press should be handled, call goBack once and leave the activity running at the earlier entry. The second press has nothing behind it, so it should be handled, leave goBackInvocations at 1 and finish the activity. At present the only thing pinned for a page with has-title false is GONE for the bar; with the new test the same page goes through not finishing and then finishing. The count matters on the second press, because finishing alone would not show that a pointless goBack was avoided.

I leave out a hidden-title case for an empty URL. That path is about the URL rather than the title, and the existing test for it opens the page through startWebAct with an empty string. Running every test for both values of the flag is another option, but it would repeat progress checks that have no link to the title and make failures harder to read. Two focused scenarios, error and back, cover what a user of a page without the bar depends on.

Since the opening comment describes open as the way activities are made, it has to mention the second way as well, along with the title coverage. Nothing outside the tests changes, and no new import is needed, because Intent and the Robolectric pieces are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens WebAct through startWebAct and checks how it loads a URL, shows progress, swaps a
- * main-frame error for a failure panel with try-again, and handles back. setUp gives Utils the
- * application; open() then calls startWebAct, takes the intent it sent from the shadow application
- * and builds the activity from that intent. Page events are driven by calling the WebView's
+ * main-frame error for a failure panel with try-again, and handles back, with the title bar shown
+ * and hidden. setUp gives Utils the application; open() then calls startWebAct, takes the intent it
+ * sent from the shadow application and builds the activity from that intent. openWithTitle() writes
+ * the intent itself to choose the has-title extra. Page events are driven by calling the WebView's
  * clients directly through the Robolectric shadow, which only records loads, so no page is
  * fetched.
  */
@@ -54,11 +55,27 @@
         // startWebAct put in.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebAct::class.java.name, intent.component?.className)
+        return build(intent)
+    }
+
+    /** Opens WebAct on the test URL with an intent written here, to choose the has-title extra. */
+    private fun openWithTitle(hasTitle: Boolean): WebAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebAct::class.java)
+            .putExtra(WebAct.INTENT_URL, url)
+            .putExtra(WebAct.INTENT_HAS_TITLE, hasTitle)
+        return build(intent)
+    }
+
+    /** Builds WebAct from the intent and sets it up. */
+    private fun build(intent: Intent): WebAct {
         val act = Robolectric.buildActivity(WebAct::class.java, intent).setup().get()
         // Runs posted work so the load and the bindings are done before the test looks.
         ShadowLooper.idleMainLooper()
         return act
     }
+
+    /** The title bar, reached as the parent of its back button. */
+    private fun titleBar(act: WebAct) = act.binding.back.parent as View
 
     /**
      * Request for the test URL in which only isForMainFrame varies; that flag decides whether an
@@ -90,7 +107,7 @@
         // The title bar shows by default, with the default back image bound from the view model.
         assertEquals(R.mipmap.rainy_web_view_back, act.viewModel.backRes.value)
         assertNotNull(act.binding.back.drawable)
-        assertEquals(View.VISIBLE, (act.binding.back.parent as View).visibility)
+        assertEquals(View.VISIBLE, titleBar(act).visibility)
 
         // Progress under 100 shows the bar with that value; 100 hides it.
         web.webChromeClient.onProgressChanged(act.binding.webView, 40)
@@ -98,14 +115,17 @@
         assertEquals(40, act.binding.progressBar.progress)
         web.webChromeClient.onProgressChanged(act.binding.webView, 100)
         assertEquals(View.GONE, act.binding.progressBar.visibility)
-
-        // The has-title extra shows or hides the title bar.
+    }
+
+    @Test
+    fun hasTitleExtra_showsOrHidesTitleBar_loadsEitherWay() {
         for ((hasTitle, shown) in listOf(true to View.VISIBLE, false to View.GONE)) {
-            // A WebAct built straight from an intent with INTENT_HAS_TITLE shows the title bar for
-            // true and hides it for false.
-            val intent = Intent(act, WebAct::class.java).putExtra(WebAct.INTENT_URL, url).putExtra(WebAct.INTENT_HAS_TITLE, hasTitle)
-            val titled = Robolectric.buildActivity(WebAct::class.java, intent).setup().get()
-            assertEquals(shown, (titled.binding.back.parent as View).visibility)
+            val act = openWithTitle(hasTitle)
+            assertEquals(shown, titleBar(act).visibility)
+            // The extra is about the bar alone: the page loads and shows for both values.
+            assertEquals(url, shadowOf(act.binding.webView).lastLoadedUrl)
+            assertEquals(View.VISIBLE, act.binding.webView.visibility)
+            assertEquals(View.GONE, act.binding.webViewFailedFl.visibility)
         }
     }
 
@@ -133,6 +153,26 @@
         // onPageStarted brings the WebView back.
         web.webViewClient.onPageStarted(webView, url, null)
         assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
+    fun hiddenTitle_mainFrameError_recovers_keepsTitleHidden() {
+        val act = openWithTitle(false)
+        val webView = act.binding.webView
+        val web = shadowOf(webView)
+        web.webViewClient.onReceivedError(webView, request(true), error)
+        assertEquals(View.VISIBLE, act.binding.webViewFailedFl.visibility)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(View.GONE, titleBar(act).visibility)
+
+        // The last URL is cleared so that only a new load can satisfy the check.
+        ReflectionHelpers.setField(web, "lastUrl", null)
+        act.binding.webViewFailed.findViewById<View>(R.id.web_view_failed_try_again)!!.performClick()
+        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(View.GONE, act.binding.webViewFailedFl.visibility)
+        web.webViewClient.onPageStarted(webView, url, null)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, titleBar(act).visibility)
     }
 
     @Test
@@ -167,4 +207,22 @@
         again.binding.back.performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun hiddenTitle_backKey_goesBackInHistory_elseFinishes() {
+        // Without the title bar there is no back button on screen, so the key has to do it all.
+        val act = openWithTitle(false)
+        val web = shadowOf(act.binding.webView)
+        web.pushEntryToHistory(url)
+        web.pushEntryToHistory("$url#next")
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(url, act.binding.webView.url)
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(act.isFinishing)
+
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(act.isFinishing)
+    }
 }
